Location sharing has an on/off flag and an open time, but nothing records how long a share is meant to last. Every place that decides whether a share has run out has to bring its own limit and do its own arithmetic on the open time. We want a user-chosen share duration, kept with the other sharing settings, and a single way to ask how much time is left and whether a share has expired. Turning sharing on should also store the flag and the open time together. When no duration has been chosen, shares should keep behaving as they do now and never expire on their own.

Today the class keeps three sharing values in the SHARE_TABLE preferences: the boolean "status", the string "nickname" and the long "openTime". Each sharing accessor reopens the preferences file and reads or commits one key. There is no stored notion of how long a share should stay open. The alarm receiver and the location service both read getShareStatus, read getOpenTime, and then switch sharing off with setShareStatus(false) and setOpenTime(0). They probably compare the open time against a limit they define themselves. So the rule for when a share ends lives outside the class that owns the sharing state, and the limit cannot be chosen by the user.

The gap is a missing setting, not a broken one. I add a share duration stored under its own key in the same SHARE_TABLE file. I add a getter and setter in the same shape as the existing ones, plus a way to ask for the remaining time at a given moment. The default has to keep every current caller behaving exactly as it does now. So when nothing is stored, getShareDuration returns a "no time limit" value of 0. In that case the remaining-time query reports that no limit applies, and isShareExpired returns false.

I treat the duration as a lasting option, like the nickname, rather than as part of one share. clearAllShare is documented as turning sharing off and resetting the open time while keeping the nickname. It will keep the duration as well, and I mend that comment so it stays true. The alarm receiver and the service turn sharing off through the two setters directly, not through clearAllShare. If the duration were per-share state, I would have to chase every shutdown path to reset it. As a setting, nothing else has to change. A duration set while a share is running applies to that running share, and the javadoc says so.

I also add a way to switch sharing on that writes "status" true and "openTime" in one commit. With setShareStatus(true) followed by setOpenTime(now), a reader in between sees sharing on with the old open time, which after clearAllShare is 0. Against a duration, that reads as a share opened decades ago, so it would count as already expired. One editor with both puts and one commit closes that window. The existing setters stay unchanged for callers that use them.

An alternative the code suggests is to leave the arithmetic to callers and only store the duration. That keeps the duplicated comparisons in two places and lets them drift. Another is a boolean isShareExpired alone. But a caller scheduling an alarm needs the remaining amount, not just yes or no. So the core query is getRemainingShareTime(now), and isShareExpired(now) is defined as that result being exactly 0.

getRemainingShareTime returns -1 in two cases: when sharing is off, and when the stored duration is the no-limit value or less. Otherwise it returns duration minus elapsed time, floored at 0. The caller passes now instead of the class reading a clock. The open time's unit and clock are whatever callers store, probably milliseconds from the wall clock. Taking now as an argument keeps the comparison on the same clock and makes the method easy to test with fixed numbers. I note this on getOpenTime too, since it is the value the comparison depends on.

For edge cases, I clamp a negative duration passed to setShareDuration up to the no-limit value. A caller passing -5 then gets an unlimited share rather than one that reads as expired at once. If now is earlier than the open time, elapsed would be negative, for example after the clock is moved back. I treat that as zero elapsed, so the full duration remains. It is not stretched beyond the duration. A share that is on with openTime still 0 and a positive duration comes out expired. That is the honest reading of the stored data, and the new one-commit switch-on avoids reaching that state.

A worked example under the new lines uses a duration of 3600000 and an open time of 1000000. With now 2000000, elapsed is 1000000, so the remaining time is 2600000 and isShareExpired is false. With now 5000000, elapsed is 4000000, which is more than the duration. The remaining time floors to 0 and isShareExpired is true.

Under the present lines, the same stored state has no notion of expiry. getShareStatus keeps returning true at both moments until some caller applies its own limit.

With no duration stored, getShareDuration returns 0 and getRemainingShareTime returns -1 whatever now is. isShareExpired returns false, matching today's behaviour, where nothing in this class ends a share. getShareStatus, getOpenTime and the nickname and announcement accessors keep their keys, defaults and return values. The data already on devices reads the same. The new key only adds an entry to the same private file, so no saved format changes.

I keep the file's own style. That means tabs, a private static final string for the new key next to SHARE_TABLE, and the reopen-then-commit pattern in each accessor. A public constant names the no-limit value so callers do not hard-code 0. The header comment gains the duration and one sentence on when a share counts as expired. The sentence about commit() stays true, since every new setter still commits.

A test should pin down several things. With nothing stored, the duration is 0, the remaining time is -1 and isShareExpired is false. A negative duration is stored as 0. The one-commit switch-on leaves status true and the given open time readable together. Remaining time decreases with now and floors at 0, and it returns the full duration when now is before the open time. It returns -1 whenever status is false, whatever duration is stored. clearAllShare must leave both nickname and duration untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores the location-sharing settings (share flag, nickname, open time) in one private
- * SharedPreferences file and the announcement "no show" values in a second file. It also reads a
+ * Stores the location-sharing settings (share flag, nickname, open time, share duration) in one
+ * private SharedPreferences file and the announcement "no show" values in a second file. A share
+ * counts as expired once its duration has passed since its open time. It also reads a
  * group id from the SQLite member table. Each accessor reopens its preferences file on every call
  * and keeps the handle in a field, so calls can come in any order. The setters use commit(), which
  * writes synchronously and returns whether the write succeeded.
@@ -17,6 +18,11 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private final static String SHARE_TABLE = "SHARE_TABLE";
+	private final static String SHARE_DURATION = "shareDuration";
+	/**
+	 * Share duration meaning a share stays open until it is turned off.
+	 */
+	public final static long NO_TIME_LIMIT = 0;
 
 	public ShareLocationPreferencesCommon(Context context) {
 		this.context = context;
@@ -36,6 +42,17 @@
 				Context.MODE_PRIVATE);
 		return preferences.edit().putBoolean("status", share_status)
 				.commit();
+	}
+
+	/**
+	 * Turns sharing on and stores the open time in a single commit, so a reader never sees the
+	 * share switched on together with an old open time. The stored share duration is kept.
+	 */
+	public boolean startShare(long openTime) {
+		preferences = context.getSharedPreferences(SHARE_TABLE,
+				Context.MODE_PRIVATE);
+		return preferences.edit().putBoolean("status", true)
+				.putLong("openTime", openTime).commit();
 	}
 
 	public String getNickName() {
@@ -68,6 +85,10 @@
 		return id;
 	}
 
+	/**
+	 * The remaining share time is measured from this value, so callers must pass the same clock to
+	 * getRemainingShareTime.
+	 */
 	public long getOpenTime() {
 		preferences = context.getSharedPreferences(SHARE_TABLE,
 				Context.MODE_PRIVATE);
@@ -81,11 +102,57 @@
 				.commit();
 	}
 	/**
-	 * Turns sharing off and resets the open time to 0; the stored nickname is kept.
+	 * Returns how long a share stays open, in the same units as the open time, or NO_TIME_LIMIT
+	 * when no duration has been stored. A change applies to a share that is already open.
+	 */
+	public long getShareDuration() {
+		preferences = context.getSharedPreferences(SHARE_TABLE,
+				Context.MODE_PRIVATE);
+		return preferences.getLong(SHARE_DURATION, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * A negative duration is stored as NO_TIME_LIMIT.
+	 */
+	public boolean setShareDuration(long duration) {
+		preferences = context.getSharedPreferences(SHARE_TABLE,
+				Context.MODE_PRIVATE);
+		return preferences.edit()
+				.putLong(SHARE_DURATION, Math.max(duration, NO_TIME_LIMIT))
+				.commit();
+	}
+	/**
+	 * Turns sharing off and resets the open time to 0; the stored nickname and share duration are
+	 * kept.
 	 */
 	public void clearAllShare(){
 		setShareStatus(false);
 		setOpenTime(0);
+	}
+	/**
+	 * Returns how much of the share duration is left at {@code now}, 0 once it has run out, or -1
+	 * when sharing is off or no time limit is set. A {@code now} before the open time counts as no
+	 * time elapsed.
+	 */
+	public long getRemainingShareTime(long now) {
+		if (!getShareStatus()) {
+			return -1;
+		}
+		long duration = getShareDuration();
+		if (duration <= NO_TIME_LIMIT) {
+			return -1;
+		}
+		long elapsed = now - getOpenTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(duration - elapsed, 0);
+	}
+	/**
+	 * Returns true only while sharing is on with a time limit that has run out at {@code now}.
+	 */
+	public boolean isShareExpired(long now) {
+		return getRemainingShareTime(now) == 0;
 	}
 	/**
 	 * Returns {id, time}, which default to "-1" and "0" when nothing has been saved.
